A recipe ingredient row carries a float amount, but there is no way to get the same ingredient at a different quantity, for example when a recipe written for four servings is cooked for six. A caller cannot even rebuild the row by hand, because the food id can be passed in but never read back out. Callers should be able to read the food id and get a rescaled copy of an ingredient, either by a plain factor or by a change in servings. Nonsensical factors or serving counts should be rejected rather than producing odd amounts.

The class is an immutable holder for six primitives: id, recipeId, foodId, amount, portion and order. The constructor takes all six and stores them unchecked. Five of them have getters (getAmount, getId, getOrder, getPortion, getRecipeId), but foodId has none, even though it is stored and takes part in equals, hashCode and toString. The DAO builds these rows straight from a cursor, and an associations type pairs one with its FoodEntity. So the food link is probably resolved elsewhere today, but nothing that holds only the entity can ask which food it refers to.

That missing getter matters most for the feature I want. Scaling a recipe is the obvious thing to do with an ingredient amount. Today a caller who wants 1.5 times the quantity would have to call the six-argument constructor with every field copied over. They cannot do that, because foodId cannot be read. So the gap is partly a missing accessor and partly a missing operation. Both serve the same aim: deriving a rescaled ingredient from an existing one.

I add getFoodId next to the other getters, in the same public final style. Then I add two methods. scaledBy(float factor) returns a new row with the amount multiplied by the factor and the other five fields copied unchanged. scaledForServings(int fromServings, int toServings) turns a servings change into a factor and delegates to scaledBy. I keep the servings form separate instead of making callers divide themselves. The division is easy to get wrong: integer division of 6 by 4 yields 1, and a zero fromServings yields infinity or NaN. Doing it once here, in float and after validation, avoids both.

I am deliberately not adding a general copy-with-any-field method. The request is about quantity, and identity fields such as id and recipeId should not be casually rewritten by callers. Keeping the operation narrow also keeps equality meaningful. A scaled row has the same id, recipeId, foodId, portion and order, and differs only in amount, so it equals the original exactly when the amount is unchanged.

Validation is the main edge area. scaledBy rejects NaN, either infinity and negative factors with an IllegalArgumentException that includes the offending value. I check NaN explicitly, because a NaN factor fails every comparison, and a lone factor < 0.0f test would let it through. A factor of exactly 1.0f returns this, which is safe because the object is immutable. A factor of zero is allowed and sets the amount to positive 0.0f directly rather than multiplying. Multiplying would turn a negative stored amount into -0.0f, which equals compares as different from 0.0f through Float.compare. It would also turn an infinite stored amount into NaN. A -0.0f factor passes the < 0 check, but it compares equal to 0.0f, so it takes the same branch and also yields positive zero. scaledForServings requires fromServings to be positive and toServings not to be negative. toServings of zero is legitimate and yields a zero amount through that same branch.

For examples, take a row with amount 250.0f. Under the present code there is no scaling call, and rebuilding it fails at reading foodId. With the new methods, scaledBy(2.0f) gives a row with amount 500.0f and every other field identical. scaledForServings(4, 6) computes 6f / 4f = 1.5f and gives amount 375.0f. scaledForServings(0, 6) throws with "fromServings must be positive: 0", and scaledBy(Float.NaN) throws rather than storing NaN.

Nothing existing changes. The constructor, the five present getters, equals, hashCode and toString are untouched. The DAO's construction call and the associations class's use of getIngredient and hashCode compile and behave as before. I extend the file's header comment with one sentence saying that scaling yields a new row with only the amount changed, since that is now part of what the type promises. The constructor's remark that any value is accepted as given stays true, because scaling validates only its own arguments, not the stored amount.

A test should pin down several things. getFoodId returns the constructor's third argument. scaledBy(1.0f) returns the same instance. scaledBy(2.0f) doubles the amount and preserves the other five fields. scaledBy(0.0f) on a negative amount yields a row equal to one built with 0.0f. NaN, infinite and negative factors throw. scaledForServings(4, 6) yields 375.0f from 250.0f, a non-positive fromServings throws, and a negative toServings throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable row linking an ingredient food to a recipe by id, with a float amount, an int portion
  * value and an int order value; all six fields take part in equality, hashing and the text form.
+ * Scaling produces a new row in which only the amount differs.
  */
 package app.data.entity;
 
@@ -30,6 +31,10 @@
         return this.amount;
     }
 
+    public final long getFoodId() {
+        return this.foodId;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -44,6 +49,36 @@
 
     public final long getRecipeId() {
         return this.recipeId;
+    }
+
+    /**
+     * Returns a row for the same recipe, food, portion and order whose amount is this amount
+     * multiplied by factor. The factor must be finite and not negative; a factor of exactly 1
+     * returns this instance, and a factor of zero always yields a positive zero amount.
+     */
+    public final RecipeIngredientEntity scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        float scaled = factor == 0.0f ? 0.0f : this.amount * factor;
+        return new RecipeIngredientEntity(this.id, this.recipeId, this.foodId, scaled, this.portion, this.order);
+    }
+
+    /**
+     * Returns a row whose amount is rescaled from a recipe yielding fromServings to one yielding
+     * toServings. fromServings must be positive and toServings must not be negative.
+     */
+    public final RecipeIngredientEntity scaledForServings(int fromServings, int toServings) {
+        if (fromServings <= 0) {
+            throw new IllegalArgumentException("fromServings must be positive: " + fromServings);
+        }
+        if (toServings < 0) {
+            throw new IllegalArgumentException("toServings must not be negative: " + toServings);
+        }
+        return scaledBy((float) toServings / (float) fromServings);
     }
 
     public int hashCode() {
